The loan list always shows every loan the activity holds, with no way to narrow it to one status. Someone looking only for open loans, or only for closed ones, has to scroll past all the others. We want the adapter to optionally show only loans with a given status, and to show every loan again when the filter is cleared. Once rows can be hidden, a row's position no longer matches its place in the activity's list. So asking the adapter for the item at a position must return the loan actually shown there, not a placeholder.

Right now the adapter is a thin view over `activity.loans`. `getCount` returns the list size, or zero when the list is null. `getView` inflates a row and fills it from `activity.loans.get(i)`. `getItem` and `getItemId` return null and 0 as placeholders. Since every call reads the activity's field directly, the adapter always mirrors whatever list is current. That is worth keeping. The missing piece is that nothing decides which of those loans are listed.

I want filtering to live in the adapter and not in the activity. The activity could swap `activity.loans` for a filtered copy, but then the full list is gone and clearing the filter would mean fetching the loans again. Implementing `Filterable` would also work. It brings an asynchronous filter, a CharSequence constraint and a results object, which is far more than "show rows whose status equals X" needs. A plain field holding the wanted status, plus a setter that calls `notifyDataSetChanged`, fits the adapter's current style. A null value means no filtering.

The core is a private helper that returns the rows to show. It returns an empty list when `activity.loans` is null, which keeps today's zero-row behaviour. With no filter it returns `activity.loans` itself, so the unfiltered path behaves exactly as now, including null entries that keep the layout's default texts. With a filter it builds a new list of the loans whose `getLoadStatus()` equals the filter. `getCount`, `getItem` and `getView` all go through this helper, so the count and the row contents cannot disagree. I assume `activity.loans` is a `List<LoanInfo>`, or a subtype of it. It is sized and indexed and yields `LoanInfo` without a cast, so that is probably right. I compare with `statusFilter.equals(...)` so a loan with a null status never matches and never throws.

Null entries deserve a decision. In the unfiltered case they stay as rows, exactly as today. In the filtered case they have no status at all, so they cannot match any filter and are left out. That follows from the meaning of the filter rather than being a special rule.

Positions are the reason `getItem` must change. Under a filter, position 1 may be the third loan in `activity.loans`. A click listener that looks up `activity.loans.get(position)` would then pick the wrong loan. So `getItem` now returns the loan shown at that position, and its comment must stop claiming it is a placeholder. I leave `getItemId` returning 0, since nothing here needs stable ids. I also update the class header comment so it mentions the filter, and the comment in `getView` still holds because the null check there is unchanged.

Take loans A with status "Open", B with "Closed" and C with "Open". Today `getCount` gives 3, row 1 shows B, and `getItem(1)` gives null. With the filter set to "Open", `getCount` gives 2, row 1 shows C, and `getItem(1)` gives C. After clearing the filter with null, the count is 3 again and `getItem(1)` gives B. With `activity.loans` null and a filter set, the count is 0, as before.

The filtered list is rebuilt on each `getCount`, `getItem` and `getView` call. Keeping a cached copy would break the guarantee that the adapter reflects the activity's current list with no extra bookkeeping. A customer's loan list is probably short, so a linear pass per call is cheap.

A test should pin down four cases. With no filter, count and rows match the raw list, null entries included. With a filter, only matching loans appear, in their original order. `getItem` returns the loan displayed at each position. A null `activity.loans` still gives zero rows whether or not a filter is set. The change needs `ArrayList`, `Collections` and `List` imports from java.util.

@@ -1,6 +1,7 @@
 /*
  * Lists the loans of LoanActivity and reads activity.loans on every call, so it reflects whatever
- * list the activity holds at that moment. Each row shows one LoanInfo's account number, limit,
+ * list the activity holds at that moment. An optional status filter narrows the rows to loans
+ * whose status equals it. Each row shows one LoanInfo's account number, limit,
  * total, balance, payment method, last payment date, status and open date.
  */
 package com.selverix.activity.insu;
@@ -14,8 +15,14 @@
 import com.selverix.R;
 import com.selverix.model.Json.LoanInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class LoanAdapter extends BaseAdapter {
     final LoanActivity activity;
+    // Status a loan must have to be listed; null lists every loan.
+    private String statusFilter;
 
     LoanAdapter(LoanActivity activity) {
         this.activity = activity;
@@ -24,14 +31,39 @@
     @Override
     public int getCount() {
         // A null loans list shows zero rows.
-        return activity.loans == null ? 0 : activity.loans.size();
+        return shownLoans().size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Rows are read straight from activity.loans, so getItem and getItemId return only
-        // placeholders.
-        return null;
+        // Positions follow the listed rows, so this returns the loan shown at i, which under a
+        // filter need not be activity.loans.get(i). getItemId returns only a placeholder.
+        return shownLoans().get(i);
+    }
+
+    /**
+     * Lists only loans whose status equals the given one, or every loan again when it is null.
+     */
+    void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    private List<LoanInfo> shownLoans() {
+        if (activity.loans == null) {
+            return Collections.emptyList();
+        }
+        if (statusFilter == null) {
+            return activity.loans;
+        }
+        List<LoanInfo> shown = new ArrayList<LoanInfo>();
+        for (LoanInfo info : activity.loans) {
+            // A null entry has no status, so no filter matches it.
+            if (null != info && statusFilter.equals(info.getLoadStatus())) {
+                shown.add(info);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -54,7 +86,7 @@
         TextView openDateText = (TextView) view.findViewById(R.id.loanOpenDateText);
 
         // A null entry leaves its row with the layout's default texts.
-        LoanInfo info = activity.loans.get(i);
+        LoanInfo info = shownLoans().get(i);
         if (null != info) {
             loadAccNoText.setText(info.getLoadAccNo());
             loadLimitText.setText(info.getLoadLimit());
